A number search can stop the app from ever searching again until the process restarts. The sender marks a search as in progress before it encrypts and broadcasts, and it never undoes that mark. If the request fails, nothing clears the mark and every later call returns silently. Failures include a null number, an encryption error, a failed broadcast, or a receiver that cannot decode or queue the request. Searches should recover on their own: a request that never reaches the search receiver should free the slot, and a mark held for too long should expire.

Today sendSearchRequest only proceeds when context is non-null and searchInProgress is false. It sets searchInProgress to true right after creating the intent, then encrypts, Base64-encodes, resolves the package and broadcasts. The method never sets the flag back to false. The existing comments say so outright: "this method never clears it", and a null phone throws NullPointerException "after the flag is already set". So clearing the flag is left to some later step. That is probably the search receiver once the queued search finishes, and it still has to be checked.

The weakness is that the flag guards a pipeline with several exits where the request dies before that later step can run. Once any of them is taken, searchInProgress stays true and every following call from the phone-state code returns without doing anything. On the sending side those exits are a null phone, an exception from CryptoUtil.encrypt or from the reflective package lookup, and a failed sendBroadcast, which is only printed. On the receiving side handleIntent returns silently when Base64Util.decode or CryptoUtil.decrypt gives null. It also returns when the intent carries no phone, when getBytes throws the IOException that is only printed, and when enqueue fails and the exception is swallowed. None of these paths touch the flag, so none of them lets the next search through.

I want two things. First, whichever side knows for certain that a request will not reach the search receiver should give the slot back at that point. Second, a slot held for too long should become available again, as a safety net for the cases neither side can detect, such as a receiver that never runs at all. I keep the flag itself and do not replace it. It is probably declared in ActionHandler and read or cleared elsewhere, so its name and meaning have to stay as they are.

For the first part I add a small pair of synchronized helpers, acquireSearchLock and releaseSearchLock. Reading and writing the flag through them means two threads calling sendSearchRequest cannot both see false and both proceed. The old unsynchronized check allowed that. The release helper logs a short reason, which makes it clear in the debug log why a search was abandoned.

For the timeout I record SystemClock.elapsedRealtime() when the lock is taken, in a new static searchStartedAt, and compare against a one-minute SEARCH_LOCK_TIMEOUT_MS. I choose elapsedRealtime over System.currentTimeMillis because a user or the network can move the wall clock. A jump backwards would make a held lock look younger and keep it too long, and a jump forwards would expire it too early. If the flag is already true but searchStartedAt is 0, someone other than this class set it and its age is unknown. In that case the first refused call starts the clock instead of taking over immediately, so even such a flag can expire after a minute. This needs the android.os.SystemClock import.

In sendSearchRequest I track two locals, lockTaken and dispatched. The outer catch already rethrows every Throwable through sneakyThrow. Before rethrowing, it now releases the lock when this call took it and the broadcast did not go out. Callers still get exactly the same exception as today, and only the flag differs. I do not release after a successful broadcast, even if the manual-search manager's reset or release throws afterwards. In that case the request is already on its way, and freeing the slot would let a second search overlap the first.

A failed sendBroadcast is caught and printed today, and execution continues to the manager reset. I keep that flow and also release the lock there, because no receiver will ever see this request. I then set lockTaken to false, so the outer catch cannot release a second time. A second release could wipe out a lock that another thread took in the meantime.

In handleIntent every silent drop now releases the lock: a null decode result, a null decryption result, an intent without a phone, a failed enqueue and the IOException path. The successful path does not release, because the queued search is what should end the search. The manual-search setting is still written to the client config before enqueue, unchanged. One edge case is a search intent from another source failing here and freeing the slot of an unrelated send. The broadcast is addressed to the app's own package, and a second send cannot start while the first holds the lock unless it timed out. So a spurious release can at worst let one extra search through. It cannot block searches.

Some comments become false and must be fixed. The class description says the flag lets one send through "until something clears it". The sender comment says the method never clears it and that a null phone leaves the flag set. The receiver comments call a null decode a silent drop and a failed enqueue simply swallowed. I rewrite each of these to describe the new release and timeout behaviour and leave the sentence about the reflective names alone.

Here are two concrete cases. With the current lines, sendSearchRequest(context, null, false) throws NullPointerException with searchInProgress left true. The next call, sendSearchRequest(context, "12345", true), then returns immediately with no broadcast, and so does every call after it. With the new lines the first call still throws the same NullPointerException, but releaseSearchLock runs first. The second call takes the lock, encrypts "12345" and broadcasts as normal.

In the second case a send succeeds at elapsedRealtime 10000, but the receiving side never clears the flag. Today every later call is refused forever. With the new lines, a call at 40000 sees it held for 30000 ms, which is below 60000, and is refused as before. A call at 75000 sees 65000 ms, logs the takeover and proceeds with a fresh start time.

The public signature of sendSearchRequest is unchanged. The phone-state receiver calls it in four places with a number and the negated incoming-call flag, and those calls compile and behave as before on the normal path. Nothing changes in what goes into the intent either: the extras "iv", "phone", "isAb" and "manualSearch", the action string, the Base64 and IV handling, and the reflective package resolution through decodeString and decodeTable all stay as they are.

A test should pin down several things. A throwing encryption or a null phone propagates the original exception and leaves searchInProgress false. A failed sendBroadcast leaves it false while still resetting the manager. A successful broadcast leaves it true even if the manager throws afterwards. A second call within the timeout is refused, and a call after it proceeds. On the receiving side, a null decode or decrypt result and a throwing enqueue all clear the flag, while a successful enqueue leaves it set. Driving the clock needs a seam around SystemClock, or a test framework that can advance it.

@@ -3,13 +3,16 @@
  * Base64-encodes it and broadcasts the search action to the package from a reflective lookup.
  * handleIntent receives that broadcast, reverses the encoding with the IV from the intent and
  * queues a search request for SearchReceiver. The static searchInProgress flag lets only one send
- * through until something clears it. The reflective names are built by this class's own
+ * through at a time. Either side gives it back when a request fails before it reaches
+ * SearchReceiver, and a flag held longer than SEARCH_LOCK_TIMEOUT_MS is taken over by the next
+ * send. The reflective names are built by this class's own
  * decodeString and decodeTable.
  */
 package com.calldorado.android.actionreceiver.chain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calldorado.android.CalldoradoLog;
 import com.calldorado.android.service.CalldoradoCommunicationService;
@@ -22,6 +25,10 @@
 public class SearchLauncher extends ActionHandler {
 
     private static final String TAG = SearchLauncher.class.getSimpleName();
+    // How long a search may hold searchInProgress before a new request is allowed to take over.
+    private static final long SEARCH_LOCK_TIMEOUT_MS = 60 * 1000L;
+    // elapsedRealtime() at which searchInProgress was last seen or set by this class, 0 if unknown.
+    private static long searchStartedAt = 0L;
     private static byte decodeTable[];
     private static int seed = 65;
 
@@ -83,6 +90,38 @@
     }
 
     /**
+     * Takes the search lock for a new request. It is granted when no search is in progress, or
+     * when the current one has held it for at least SEARCH_LOCK_TIMEOUT_MS. A flag set elsewhere
+     * without a start time starts its clock on the first refused request.
+     */
+    private static synchronized boolean acquireSearchLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (searchInProgress) {
+            if (searchStartedAt == 0L) {
+                searchStartedAt = now;
+                return false;
+            }
+            long heldFor = now - searchStartedAt;
+            if (heldFor < SEARCH_LOCK_TIMEOUT_MS) {
+                return false;
+            }
+            CalldoradoLog.debug(TAG, "search lock held for " + heldFor + " ms, taking it over");
+        }
+        searchInProgress = true;
+        searchStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Gives the search lock back when the request it guards will never reach SearchReceiver.
+     */
+    private static synchronized void releaseSearchLock(String reason) {
+        CalldoradoLog.debug(TAG, "releasing search lock: " + reason);
+        searchInProgress = false;
+        searchStartedAt = 0L;
+    }
+
+    /**
      * Decrypts the requested number and forwards the search to the communication service
      *
      */
@@ -101,17 +140,19 @@
             if (number != null) {
                 try {
                     // getBytes("UTF-8") can throw UnsupportedEncodingException, an IOException
-                    // that the catch below handles. A null decode result drops the request
-                    // silently.
+                    // that the catch below handles. A null decode result drops the request and
+                    // gives the search lock back.
                     byte[] decrypted = Base64Util.decode(number.getBytes("UTF-8"));
                     if (decrypted == null) {
+                        releaseSearchLock("phone could not be decoded");
                         return;
                     }
 
                     // Uses the IV sent alongside the number; a null decryption result also drops
-                    // the request.
+                    // the request and gives the search lock back.
                     final String phone = CryptoUtil.decrypt(decrypted, iv);
                     if (phone == null) {
+                        releaseSearchLock("phone could not be decrypted");
                         return;
                     }
                     CalldoradoLog.debug(TAG, "starting search request   manualSearch: " +
@@ -132,16 +173,20 @@
                     request.putExtra("manualSearch", manualSearch);
                     request.putExtra("searchFromWic", searchFromWic);
                     try {
-                        // A failure to enqueue is printed and swallowed, so handleIntent still
-                        // returns normally.
+                        // A failure to enqueue is printed and releases the search lock, so
+                        // handleIntent still returns normally.
                         CalldoradoCommunicationService.enqueue(context, request, "SearchReceiver");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseSearchLock("search request could not be queued");
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releaseSearchLock("phone could not be read");
                 }
+            } else {
+                releaseSearchLock("no phone in search intent");
             }
         } else if (nextHandler != null) {
             nextHandler.handleIntent(intent);
@@ -149,16 +194,19 @@
     }
 
     public static void sendSearchRequest(Context context, String phone, final boolean isAftercall) {
+        boolean lockTaken = false;
+        boolean dispatched = false;
         try {
-            // A null context, or a search already flagged as in progress, makes the call do
-            // nothing. The flag is set before encryption, and this method never clears it.
-            if (context != null && !searchInProgress) {
+            // A null context, or a search in progress that has not yet held the flag for
+            // SEARCH_LOCK_TIMEOUT_MS, makes the call do nothing. The flag is set before
+            // encryption and is given back if the request fails before it is broadcast.
+            if (context != null && acquireSearchLock()) {
+                lockTaken = true;
                 Intent searchIntent = new Intent();
-                searchInProgress = true;
 
                 byte[] iv = CryptoUtil.generateIv();
                 // phone.getBytes() uses the platform default charset, and a null phone throws
-                // NullPointerException here after the flag is already set.
+                // NullPointerException here; the flag is released before it propagates.
                 byte[] encoded = CryptoUtil.encrypt(phone.getBytes(), iv);
 
                 CalldoradoLog.debug(TAG, "Phone number encrypted: " + Base64Util.encode(encoded));
@@ -192,17 +240,26 @@
                 searchIntent.setPackage(packageName);
 
                 try {
-                    // A broadcast failure is printed; the manual-search manager is still reset and
+                    // A broadcast failure is printed and gives the flag back, since no receiver
+                    // will see this request; the manual-search manager is still reset and
                     // released afterwards.
                     context.sendBroadcast(searchIntent);
+                    dispatched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseSearchLock("search broadcast failed");
+                    lockTaken = false;
                 }
                 ManualSearchManager manager = ManualSearchManager.getInstance(context);
                 manager.reset();
                 manager.release();
             }
         } catch (Throwable throwable) {
+            // Only a request that never went out frees the flag; after a successful broadcast
+            // the search itself still owns it.
+            if (lockTaken && !dispatched) {
+                releaseSearchLock("search request failed before broadcast: " + throwable);
+            }
             throw sneakyThrow(throwable);
         }
     }
